An SOR document can carry several component elements in its body, but this class always takes the first one and silently ignores the rest. A caller that needs the second or third component cannot reach it, and nothing tells the caller which components the body holds or which one was chosen. I want to open an SOR document and select the component by its element name. I also want to find out which component names the body contains and which one is in use. Existing construction from a document string must behave exactly as it does today.

The constructor parses the SOR string, takes the namespace from the root's first child element, and looks up `body` in that namespace. It then keeps only `body.getChildren().get(0)` as the component. From that point every lookup delegates to `m_component`, so the class is effectively a view of one element inside the body. The comment above that line says outright that later children are ignored. That is the gap. A body holding, say, an `order` and an `invoice` element can only ever be read as the order.

The fix I want is an opt-in choice of component by name. I will add a second constructor that takes a component name next to the document string. The existing one-argument constructor will become a thin call to it with `null`, and `null` will mean "first child, as before". This keeps the single construction path the factory uses, `new SORPropertiesJDOMImpl(doc)`, untouched in meaning, and it puts all the navigation in one place.

I will match on the element's local name through `getName()` and ignore its namespace. The components in the body are probably in their own namespace, not the SOR one. A caller would otherwise have to know that namespace up front just to pick a component. The local name is what a person reading the document sees. If two body children share a local name, the first in document order wins. That is the same "first" rule the class already applies and is easy to explain.

Selection goes into a small private static helper that takes the body's child list and the name. When the name is `null` it returns `(Element) bodyChildren.get(0)`, the same expression as today. So an empty body still throws `IndexOutOfBoundsException` inside the try and still surfaces as "Invalid SOR document: " plus that exception's text. When a name is given, the helper walks the list and returns the first match, or `null`.

I deliberately do not throw the "not found" error from inside the try. The catch of `Exception` would wrap my `ComponentException` into another "Invalid SOR document: com...ComponentException: ..." message, which reads badly. I could add a separate `catch (ComponentException)` that rethrows. But if `PropertiesJDOMImpl` itself throws that type, such exceptions would stop being wrapped, and that would quietly change messages callers get today. Instead I declare `component` before the try, initialised to `null`. I assign `m_component` inside the try only when a component was found, and I check for `null` after the catch. A missing named component then gives "Invalid SOR document: no component named shipment in body". The prefix stays consistent with the existing message.

The invariant in the existing comment still holds. `m_component` is assigned only when every step has succeeded. Any failure either throws inside the try or reaches the `null` check and throws, so no constructed object lacks a component. The comment about the shared catch needs one correction. An empty body ends up as the generic invalid-document exception only when no name is given. With a name, an empty body simply has no match and gets the "no component named" message. I also move the `getChildren()` call directly under the `body` lookup. The comment saying the next line fails on a missing body then stays literally true: `body.getChildren()` is that line, and its `NullPointerException` is still caught and wrapped.

For discovery I add two read-only accessors. `getComponentName()` returns the local name of the element actually in use. It is set after the null check, so it is always the real element's name, including when the caller passed `null`. `getComponentNames()` returns the local names of every body child in document order, so a caller can see what is available before choosing. The names array is built inside the try from the same child list. I hand out a clone because the array is internal state and callers should not be able to change what a later call returns. The codebase uses raw `List`, so I keep to index loops and an explicit `(String[])` cast on `clone()`. That needs no new import.

I considered the alternative of selecting by position, passing an index. It is fragile: inserting a header-like element or reordering the body silently changes which component is read. I also considered exposing the body as a whole. That would change what "relative to the root" means for every existing `getValue` and `getBaseNode` call. Selecting by name keeps every delegate method's semantics exactly as documented. They still resolve relative to the single chosen component element.

I will not add the new methods to `ISORProperties` now. Adding them there would force every other implementation of the interface to follow, and it is probably implemented elsewhere too. Callers that want the new constructor construct this class directly anyway. The factory can grow a matching entry point later if needed.

Take a document whose root has a `header` element followed by a `body` containing `<order>` and `<invoice>`. Under the present lines, `new SORPropertiesJDOMImpl(doc)` binds to `order`, and there is no way to read `invoice`. Under the new lines, the same call still binds to `order`. `getComponentName()` returns "order", and `getComponentNames()` returns {"order", "invoice"}. `new SORPropertiesJDOMImpl(doc, "invoice")` binds to `invoice`, so `getValue("total", prefix)` now resolves under the invoice element.

With the same document, `new SORPropertiesJDOMImpl(doc, "shipment")` finds no match. The try completes normally with `component` still `null`, and the constructor throws "Invalid SOR document: no component named shipment in body". A document with an empty body behaves two ways. The one-argument constructor reports the `IndexOutOfBoundsException` wrapped, as today. The named constructor reports that the name is absent.

Other edge cases follow from the structure. A root with no children, or a missing body, still fails inside the try before selection, so those messages do not depend on the name. If `PropertiesJDOMImpl(component)` throws, `component` is non-null but the catch rethrows first, so the `null` check is never reached. Passing an empty string as the name simply matches nothing, since no element has an empty local name.

A test should pin down several things. The one-argument constructor and the named constructor with `null` must give identical values on the same document. Naming the second body child must make `getValue` return that child's data. An unknown name must throw `ComponentException` with the "no component named" text. An empty body with the one-argument constructor must still produce the original "Invalid SOR document" wrapping of the index exception. `getComponentNames()` must list the body children in order, and mutating the returned array must not affect a second call.

@@ -25,17 +25,46 @@
     /** This contains properties for the component element of the document. */
     private IProperties m_component;
 
+    /** The local name of the body element used as the component. */
+    private String m_componentName;
+
+    /** The local names of all elements in the body, in document order. */
+    private String[] m_componentNames;
+
     // ////////////////////////////////////////////////////////////////////
     // Constructors / Initialization
     // ////////////////////////////////////////////////////////////////////
 
     /**
      * Initializes access to an SOR document given its String representation.
+     * The first element of the body is used as the component.
      */
     public SORPropertiesJDOMImpl(String sorDocument) throws ComponentException
     {
+        this(sorDocument, null);
+    }
+
+    /**
+     * Initializes access to an SOR document given its String representation,
+     * selecting the component element of the body by its local name.
+     * 
+     * @param sorDocument
+     *            is the String representation of the SOR document
+     * @param componentName
+     *            is the local name of the body element to use as the
+     *            component, or null to use the first element of the body
+     * @throws ComponentException
+     *             if the document is invalid or the body has no element with
+     *             the given name
+     */
+    public SORPropertiesJDOMImpl(String sorDocument, String componentName)
+            throws ComponentException
+    {
+        Element component = null;
+
         // All navigation shares one catch of Exception. A root with no children, a missing body or
-        // an empty body all end up as the same "Invalid SOR document" ComponentException.
+        // (when no name is given) an empty body all end up as the same "Invalid SOR document"
+        // ComponentException.
         try
         {
             PropertiesJDOMImpl props = new PropertiesJDOMImpl(sorDocument);
@@ -50,24 +79,57 @@
             // getChild returns null when no body exists in that namespace. The next line then
             // fails, and the catch below reports it.
             Element body = root.getChild("body", sorNamespace);
-            // Only the first child of body is kept and later children are ignored. Every path
+            List bodyChildren = body.getChildren();
+            // Only one child of body is kept and the others are ignored. Without a name it is the
+            // first child; with a name it is the first child with that local name. Every path
             // lookup in this class is relative to this component element, not to the SOR root.
-            Element component = (Element) body.getChildren().get(0);
+            m_componentNames = getElementNames(bodyChildren);
+            component = selectComponent(bodyChildren, componentName);
 
             // m_component is assigned only after every step has succeeded, so a constructed object
             // always has a component to delegate to.
-            m_component = new PropertiesJDOMImpl(component);
+            if (component != null)
+            {
+                m_component = new PropertiesJDOMImpl(component);
+            }
         }
         catch (Exception e)
         {
             throw new ComponentException("Invalid SOR document: "
                     + e.toString());
         }
+
+        // A named component that is not in the body is reported on its own, outside the catch,
+        // so the message is not wrapped a second time.
+        if (component == null)
+        {
+            throw new ComponentException("Invalid SOR document: no component named "
+                    + componentName + " in body");
+        }
+        m_componentName = component.getName();
     }
 
     // ////////////////////////////////////////////////////////////////////
     // Public/Protected Methods
     // ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Gets the local name of the body element used as the component.
+     */
+    public String getComponentName()
+    {
+        return m_componentName;
+    }
+
+    /**
+     * Gets the local names of all elements in the body of the SOR document,
+     * in document order. Any of them can be passed as the component name when
+     * constructing this object.
+     */
+    public String[] getComponentNames()
+    {
+        return (String[]) m_componentNames.clone();
+    }
 
     /**
      * Gets the value specified by the indicated path relative to the root.
@@ -227,4 +289,45 @@
         throw new UnsupportedOperationException();
     }
 
+    // ////////////////////////////////////////////////////////////////////
+    // Private Methods
+    // ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Picks the component element from the children of the body. Without a
+     * name the first child is returned, which fails when the body is empty.
+     * With a name the first child with that local name is returned, or null
+     * if there is none.
+     */
+    private static Element selectComponent(List bodyChildren,
+            String componentName)
+    {
+        if (componentName == null)
+        {
+            return (Element) bodyChildren.get(0);
+        }
+        for (int i = 0; i < bodyChildren.size(); i++)
+        {
+            Element child = (Element) bodyChildren.get(i);
+            if (componentName.equals(child.getName()))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the local names of the given elements, in list order.
+     */
+    private static String[] getElementNames(List elements)
+    {
+        String[] names = new String[elements.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = ((Element) elements.get(i)).getName();
+        }
+        return names;
+    }
+
 }
